When there is no current master, the master guide screen is left half built: no name card image is set, and neither button gets its label, state or action. The master is also looked up only once, while the view is being created, so one that appears, changes or goes away while the screen is in the background is missed.

Without a master, the screen should show the empty name card, keep registering unavailable even if the master disappears just before the tap, and still offer the never-show-again choice. Coming back to the screen should bring the card and register button up to date.

The cause sits at the top of `onViewCreated`. It reads `StackService.getMaster()` and returns when the result is null, and the comment above that line says openly that the image and both buttons then stay unset. Everything else the method does comes after this return, so one missing value switches off the entire screen and not only the part that needs a master.

The three things set up there do not depend on the master equally. The card image clearly needs it. Registering probably needs it too, since it leads to the progress screen for creating an expert with a master. The never-show-again button reads only `showAgainArgument`, which comes from the fragment's arguments, so it has no reason to be held back by the early return.

The second weakness is timing. `onViewCreated` runs once for each view, so a fragment whose view survives a trip to the background keeps the card it started with. If the master was missing on the first pass, the buttons stay without listeners until the view is built again, even if a master has become available in the meantime.

I therefore split the work by what it depends on. `onViewCreated` attaches the register listener and sets up the never-show-again button, because neither setup step needs the master. A new `bindMaster` does the part that follows the master: it sets `btnRegister.isEnabled` and picks the image. It is called from `onStart`, which comes after `onViewCreated` on first display and runs again each time the screen returns from being stopped.

The smallest alternative would be to replace the early return with safe calls and leave everything in `onViewCreated`. That would cure the blank screen but not the stale one, and a register button disabled on the first pass would then stay disabled. Observing the master would be more immediate, but the only access used in these lines is `getMaster()`, and I do not want to assume that `StackService` offers a stream.

For a missing master I reuse `img_pf_namecard_empty`, which the present code already sets when the master's image is empty. The condition becomes `master == null || master.mainCard.image.isEmpty()`, so both cases share one branch. The null test comes first, so `mainCard` is never touched without a master, and the load in the other branch still has a non-null master to read from.

Running the binding more than once creates a case that could not arise before. Suppose a card is still loading when the screen stops, and the master is gone when it starts again. Setting the empty drawable alone would not be enough, because the unfinished Glide request could deliver the old card on top of it. So the empty branch first calls `Glide.with(context).clear(binding.imgMaster)` and then sets the resource. The loading branch needs no such call, since `into` on the same view replaces whatever request was there.

The button state is only as fresh as the last `onStart`, so the master can still disappear between that moment and a tap. The click handler therefore checks `getMaster()` again. If it is null, the handler calls `bindMaster`, which disables the button and shows the empty card, and neither the "next" event nor the progress fragment follows. With a master present, the tap logs "next" and pushes the progress fragment with `mainTabArgument`, exactly as today.

The never-show-again label moves into `neverShowAgainText`. The current expression nests a null check, a `let`, a range check and an elvis fallback, and the plain text appears twice in it. With a setup function of its own for the button, it reads better to choose the text in one place and keep the button code to state and listener. The rules must not shift, though, so I keep the `1..99` range and all three string resources.

Take a missing master with a `showAgainArgument` whose interval is 7. Today `onViewCreated` returns before it reaches either button, so the label is whatever the layout supplies and a tap does nothing. With the new code, the never-show-again button is enabled, its text is the until string formatted with 7, and its listener is attached. Once `onStart` has run, the image is the empty card and the register button is disabled.

Now take a master with a card image and an interval of 0. Today the image is loaded, and the label falls to the plain never-show-again text because 0 is outside `1..99`. The new code gives the same result: `bindMaster` goes to the loading branch and enables the register button, while `neverShowAgainText` finds 0 outside the range and returns the plain string. A null interval also ends at the plain string, and a null argument still gives the CTA description on a disabled button.

Callers need no change. `ExpertCreateWithMasterActivity` builds the screen through `newInstance(showAgainArgument, mainTabArgument)`, and neither that signature nor the bundle keys are involved. The header comment does need a sentence, because it explains when the arguments are read and should now also say when the master is read.

Two points still have to be checked on a device. The first is whether the register button's style has a visible disabled look; if not, the button will ignore taps without showing why. The second is whether `addFragment` replaces this fragment or stacks the new one above it, because in the latter case `onStart` probably does not run when the user comes back from the progress screen. The check in the click handler still covers a master that has vanished by then.

Tests should pin down the split. With no master, the empty card is shown, registering is disabled, and the never-show-again button follows its argument. Stopping the fragment, supplying a master and starting it again should enable registering and load the card. Removing the master after `onStart` and then tapping register should push nothing and leave the button disabled. For the label, intervals of 1, 99, 0, 100 and null are enough to fix the bounds.

@@ -3,6 +3,9 @@
  * logs and pushes the progress fragment with the main-tab argument; never-show-again saves the
  * re-show setting and closes. Arguments travel in the bundle built by newInstance and are read
  * back during onCreateView, before onViewCreated uses them to label and enable the second button.
+ * The master is read again on every onStart, so the card and the register button follow a master
+ * that appears, changes or goes away while the screen is in the background. Without a master the
+ * empty card is shown and only registering is unavailable.
  * The view binding is valid only between onCreateView and onDestroyView.
  */
 package kr.co.lantadex.ui.expert.create.master
@@ -65,10 +68,22 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Without a master the method returns early, leaving the image and both buttons unset.
-		val master = StackService.getMaster() ?: return
+		// Neither setup step needs a master; what depends on one is bound in onStart.
+		bindRegisterButton()
+		bindNeverShowAgainButton()
+	}
 
-		if (master.mainCard.image.isEmpty()) {
+	/**
+	 * Shows the current master's card, or the empty card when there is no master or no image, and
+	 * enables registering only while there is a master.
+	 */
+	private fun bindMaster() {
+		val master = StackService.getMaster()
+		binding.btnRegister.isEnabled = master != null
+
+		if (master == null || master.mainCard.image.isEmpty()) {
+			// A load still running for an earlier card would otherwise overwrite the empty card.
+			Glide.with(context).clear(binding.imgMaster)
 			binding.imgMaster.setImageResource(R.drawable.img_pf_namecard_empty)
 		} else {
 			val options = RequestOptions()
@@ -80,31 +95,24 @@
 				.apply(options)
 				.into(binding.imgMaster)
 		}
+	}
 
+	private fun bindRegisterButton() {
 		binding.btnRegister.throttleClick {
-			logger.log("next")
-			activityFrag.addFragment(ExpertCreateWithMasterProgressFragment.newInstance(mainTabArgument), true)
+			// The master may have gone away since onStart enabled the button.
+			if (StackService.getMaster() == null) {
+				bindMaster()
+			} else {
+				logger.log("next")
+				activityFrag.addFragment(ExpertCreateWithMasterProgressFragment.newInstance(mainTabArgument), true)
+			}
 		}
+	}
 
+	private fun bindNeverShowAgainButton() {
 		binding.btnNeverShowAgain.apply {
-			// With no argument, the button is disabled and shows the CTA description. Otherwise an
-			// interval of 1 to 99, such as 7, fills the until string, while 0, 100 or a null
-			// interval gives the plain never-show-again text.
 			isEnabled = showAgainArgument != null
-			text = if (showAgainArgument == null) {
-				ResourceUtil.getString(R.string.expert_create_with_master_guide_cta_description)
-			} else {
-				showAgainArgument?.interval?.let { interval ->
-					if (interval in 1..99) {
-						String.format(
-							ResourceUtil.getString(R.string.expert_induce_never_show_again_until),
-							interval
-						)
-					} else {
-						ResourceUtil.getString(R.string.expert_induce_never_show_again)
-					}
-				} ?: ResourceUtil.getString(R.string.expert_induce_never_show_again)
-			}
+			text = neverShowAgainText()
 
 			// The listener is attached only when there is a setting to save.
 			if (showAgainArgument != null) {
@@ -124,9 +132,38 @@
 		logger.log("close")
 	}
 
+	/**
+	 * Binds the master here and not in onViewCreated, so that returning to the screen picks up a
+	 * master that has changed in the meantime.
+	 */
+	override fun onStart() {
+		super.onStart()
+		bindMaster()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+	}
+
+	/**
+	 * With no argument, the button is disabled and shows the CTA description. Otherwise an interval
+	 * of 1 to 99, such as 7, fills the until string, while 0, 100 or a null interval gives the plain
+	 * never-show-again text.
+	 */
+	private fun neverShowAgainText(): String {
+		val argument = showAgainArgument
+			?: return ResourceUtil.getString(R.string.expert_create_with_master_guide_cta_description)
+		val interval = argument.interval
+
+		return if (interval != null && interval in 1..99) {
+			String.format(
+				ResourceUtil.getString(R.string.expert_induce_never_show_again_until),
+				interval
+			)
+		} else {
+			ResourceUtil.getString(R.string.expert_induce_never_show_again)
+		}
 	}
 
 	// Reads the arguments passed through newInstance
